The compact white-list screen can put the same stored entry under more than one heading. If an entry is an instance of two of the listed kinds, it is shown in both groups. In every one of those rows it carries the icon of the last matching kind, so a row can sit under one heading and wear another group's icon. Each entry should appear exactly once, under the first kind that matches in the existing group order, with that group's icon. The group titles, the group order and the row labels should stay as they are.

Today the adapter describes each kind of white-list entry in three parallel arrays: KINDS holds the classes, TITLES the group titles and ICONS the row icons. The same index ties the three together. Nothing enforces that pairing except the comments saying the arrays must keep the same length and order. Both loadGroups and bindChild walk KINDS with their own loops, and the two loops answer the question "which kind is this entry" in different ways.

loadGroups iterates the kinds in the outer loop and the stored items in the inner loop. It collects every item that passes KINDS[i].isInstance(item) and hands the list to addGroup. The comment there states the consequence plainly: an entry that is an instance of two kinds appears in both groups. bindChild runs its own loop without a break. Every matching kind calls iconView.setImageResource, so the last match wins. Its comment says the same.

Together these produce a visible inconsistency. Take a hypothetical entry that is both an SdCacheGroup and an AdItem. Under the present lines it is added to the group titled by R.string.cache and again to the group titled by R.string.ad_junk. When either row is bound, the loop first sets icon_bg_system and then overwrites it with icon_bg_ad. So the row under the cache heading shows the ad icon. The user sees the same entry twice and, in one of the two places, with an icon that contradicts its heading. Whether any real entry classes overlap like this I still have to check. The kinds are probably distinct today, but the adapter should not rely on that. The point of the screen is that each kind has one place and one look.

The fix I want is a single rule for classifying an entry: the first kind in table order that the entry is an instance of. Both loadGroups and bindChild should use that rule. Then the group an entry sits in and the icon it shows always come from the same row of the table. The group order stays the group order the table already defines, so the first-match rule also gives a predictable priority when kinds overlap: earlier groups win.

To make that one rule natural, I am folding the three parallel arrays into one table of small immutable records. Each record holds the class, the title resource and the icon resource. The "must keep the same length and order" comments then become unnecessary, because a title or icon can no longer drift away from its class. The records are private to the adapter and the KINDS name stays private, so nothing outside the file is affected. I considered keeping the arrays and only adding a break to the bindChild loop. That would fix the icon but not the duplication in loadGroups, and it would still leave two separate loops to keep in step. A single kindOf lookup that returns the first matching index, or -1, is the smaller thing to reason about.

loadGroups then changes shape. Instead of scanning all items once per kind, it makes one empty bucket per kind in table order. It passes over the stored items once and puts each into the bucket of its first matching kind. Then it calls addGroup for each kind in order with the title from the table. Entries matching no kind still go nowhere, exactly as today, and the comment keeps saying so. Empty buckets are still handed to addGroup, which according to the file header drops empty groups, so the visible set of groups for non-overlapping data is unchanged. A null result from getAllItems still returns early and leaves the list without groups. The database is still closed right after reading, before the null check, as now.

For the example entry above, the new lines put it only into the cache bucket, because SdCacheGroup comes first in the table. Its row gets icon_bg_system, and because it is an SdCacheGroup, the label is still taken from the first cached item's itemName. For an ordinary entry that is only an ApkInfo, nothing changes. Before and after, it lands once in the group titled by R.string.useless_apk_title with icon_bg_app and its path as the label.

In bindChild I only set the icon when kindOf finds a match. Rows reach bindChild only through the groups built in loadGroups, and those hold only matched entries, so an entry with no kind is never bound. The label logic, including the expectation that a cache group has at least one item, stays untouched. That is a separate concern from this change.

Besides the code, several comments describe the old behaviour and become false. The file header says bindChild takes the icon from "the matching kind". The loadGroups comment says an entry in two kinds appears in both groups. The bindChild comment says the last match's icon is used. The class Javadoc says each row shows the kind's icon. I am rewording all of these to describe the first-match rule and the single placement. The caller that builds the adapter with a context and the pinned-header list view keeps the same constructor and needs no change.

A test should pin down three things. First, the group order and titles for a mix of single-kind entries are as before. Second, an entry that is an instance of two listed kinds is counted in exactly one group, the earlier one in table order. Third, that same entry's row icon is the earlier kind's icon. A null item list should still yield no groups, and kinds with no entries should still not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk white list with the base adapter's screen. loadGroups sorts every stored entry
- * into one group per class in KINDS, and addGroup drops the empty groups. bindChild takes the icon
- * from the matching kind instead of loading an app icon, and it never calls the base bindChild
- * with its AppProcessItem cast.
+ * into one group per class in KINDS, placing each entry only under the first kind it matches, and
+ * addGroup drops the empty groups. bindChild takes the icon from that same first matching kind
+ * instead of loading an app icon, and it never calls the base bindChild with its AppProcessItem
+ * cast.
  */
 package com.mivevik.cleaner.adapter;
 
@@ -26,29 +27,52 @@
 
 /**
  * The junk white list in the memory list's form: one group per kind of entry, in the order of
- * IgnoreListActivity, each row showing the stored label and the kind's icon.
+ * IgnoreListActivity, each entry shown once with the stored label and the icon of the group it
+ * sits in.
  */
 public class MemoryWhiteListCompactAdapter extends MemoryWhiteListAdapter {
 
     /**
-     * KINDS, TITLES and ICONS are parallel: the same index gives a kind, its group title and its
-     * row icon, and the index order is the group order.
+     * One kind of white-list entry: the class it is recognised by, its group title and its row
+     * icon.
      */
-    private static final Class<?>[] KINDS = {SdCacheGroup.class, ApkInfo.class, ResidualJunk.class,
-            AdItem.class, EmptyFolderJunk.class, ThumbnailItem.class};
+    private static final class Kind {
+        final Class<?> type;
+        final int title;
+        final int icon;
+
+        Kind(Class<?> type, int title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Must keep the same length and order as KINDS.
+     * The kinds in group order. An entry belongs to the first kind it is an instance of.
      */
-    private static final int[] TITLES = {R.string.cache, R.string.useless_apk_title, R.string.unistall_residual,
-            R.string.ad_junk, R.string.empty_folder, R.string.gallery_thumbnails};
-    /**
-     * Must keep the same length and order as KINDS.
-     */
-    private static final int[] ICONS = {R.drawable.icon_bg_system, R.drawable.icon_bg_app, R.drawable.icon_bg_remnants,
-            R.drawable.icon_bg_ad, R.drawable.icon_bg_folder, R.drawable.icon_bg_pic};
+    private static final Kind[] KINDS = {
+            new Kind(SdCacheGroup.class, R.string.cache, R.drawable.icon_bg_system),
+            new Kind(ApkInfo.class, R.string.useless_apk_title, R.drawable.icon_bg_app),
+            new Kind(ResidualJunk.class, R.string.unistall_residual, R.drawable.icon_bg_remnants),
+            new Kind(AdItem.class, R.string.ad_junk, R.drawable.icon_bg_ad),
+            new Kind(EmptyFolderJunk.class, R.string.empty_folder, R.drawable.icon_bg_folder),
+            new Kind(ThumbnailItem.class, R.string.gallery_thumbnails, R.drawable.icon_bg_pic)};
 
     public MemoryWhiteListCompactAdapter(Context context, WhiteListPinnedHeaderExpandableListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Returns the index in KINDS of the first kind the item is an instance of, or -1 if none.
+     */
+    private static int kindOf(JunkItem item) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].type.isInstance(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,16 +84,20 @@
         if (items == null) {
             return;
         }
-        // Every entry is tested against every kind. An entry matching none is not shown, and one
-        // that is an instance of two kinds appears in both groups.
+        // Each entry goes into the group of the first kind it matches, so it appears at most once.
+        // An entry matching none is not shown.
+        List<List<JunkItem>> buckets = new ArrayList<List<JunkItem>>(KINDS.length);
         for (int i = 0; i < KINDS.length; i++) {
-            List<JunkItem> kindItems = new ArrayList<JunkItem>();
-            for (JunkItem item : items) {
-                if (KINDS[i].isInstance(item)) {
-                    kindItems.add(item);
-                }
+            buckets.add(new ArrayList<JunkItem>());
+        }
+        for (JunkItem item : items) {
+            int kind = kindOf(item);
+            if (kind >= 0) {
+                buckets.get(kind).add(item);
             }
-            addGroup(context.getString(TITLES[i]), kindItems);
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            addGroup(context.getString(KINDS[i].title), buckets.get(i));
         }
     }
 
@@ -79,12 +107,10 @@
      */
     @Override
     protected void bindChild(JunkItem junkItem, ImageView iconView, TextView titleView) {
-        // The loop does not stop at a match, so if several kinds match, the last one's icon is
-        // used.
-        for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i].isInstance(junkItem)) {
-                iconView.setImageResource(ICONS[i]);
-            }
+        // The icon comes from the first matching kind, the same kind whose group holds the entry.
+        int kind = kindOf(junkItem);
+        if (kind >= 0) {
+            iconView.setImageResource(KINDS[kind].icon);
         }
         if (junkItem instanceof SdCacheGroup) {
             // Expects at least one item in the cache group, since the label is taken from the
